Reading a string set preference, changing the result and storing it back under the same key can lose the change. The new contents appear correct while the process lives, then the old ones return after a restart. The list of newly saved routes is kept this way, so every route after the first is at risk. A set obtained from the preferences should belong to the caller, and a set handed in for storing should stay independent of what is stored. An absent key must still give null, and storing null must still remove the entry.

getStringSetPreference returns whatever SharedPreferences.getStringSet returns, with nothing in between. That is risky, because the platform hands out the very set it keeps in its in-memory map, and its documentation says the returned instance must not be modified. The comment in the method mentions only the null for an absent key, so a caller gets no hint that the set is not its own.

The damage shows when the set is stored again. When an editor is applied, the platform compares each new value with the one already in its map and skips keys whose values are equal. If the caller has added an entry to the set it read, the value in the map has already grown by that entry. The comparison then finds no difference, and nothing is scheduled for disk.

I know that SaveMyRouteActivity reads "preference_new_routes" into a local set and later stores that same variable under the same key, most likely after adding the id of the route just saved. MyRoutesActivity reads the key as well and stores null to it. So this is the ordinary way the pair of methods is used, not an exotic one.

Take a stored set holding "12". Under the present lines the caller reads it, adds "15" and passes it to storeStringSetPreference. The cached set already holds "12" and "15" at that moment, the editor's value is equal to it, and the file keeps only "12". Reads in the same process return both ids, so everything looks right until the process dies, after which only "12" comes back. An unrelated write in between can hide the fault, since the platform writes the whole map out whenever something does change.

With a copy made on read, the same sequence behaves. The caller receives a separate set with "12", adds "15" to that, and the cached set still holds "12" alone. The store then compares two different sets, sees a change and writes both ids. Nothing in the calling code has to be altered for this to work.

The first route is a different case and explains why the fault is easy to miss. With the key absent the read gives null, so the caller has to create a set of its own, and storing that one is a real change from nothing. Only the second and later additions run into the skipped write. A quick manual check with one saved route passes both today and afterwards.

There is a second reason not to share the instance. Writes go through apply(), so the file is written on a background thread from the platform's map. A caller adding to the live set while that thread walks through it could cause a ConcurrentModificationException or a half-updated entry. Once reads hand out copies, no caller of this class can reach the set that is being written.

I considered leaving this class alone and having the activity copy the set before changing it. That would mend one caller and leave the trap for the next, because the method's signature gives no warning. Wrapping the result as unmodifiable would expose the mistake, but as an exception in code that works on screen today. Swapping apply() for commit() would not help at all, since the comparison that skips the key is the same for both. The copy belongs where the platform's set enters our code.

I copy on the way in as well. Recent platform versions probably take their own copy in putStringSet, but I would rather not have the guarantee depend on the release the app runs on. If an editor kept the caller's reference, a caller that reused its set after storing would be back in the same situation from the other side. The extra cost is one small collection per call, which is negligible for a handful of ids.

Null needs care in both directions. getStringSet is called with a null default, and callers may use that null to tell that there is nothing stored, so turning it into an empty set would change what they see. On the write side null is how an entry gets removed, and passing it to a collection constructor would throw a NullPointerException. A small private helper, copyStringSet, returns null for null and a copy otherwise, so both methods follow one rule. An empty set remains an empty set and does not become null.

For the copy I choose LinkedHashSet, which needs one more import. SharedPreferences promises no order for string sets, but a linked copy iterates in the same order as the set it was made from, so a caller that loops over the result sees the entries as it would have seen them before. The declared type stays Set<String>, the key and the stored format are untouched, and existing data is read as it is. The only thing a caller could notice is that changing a returned set without storing it no longer shows up in the next read, which was never a sound way to save anything. I put that in the Javadoc of both methods and add a sentence to the class comment.

A test should store a set with "12", read it, add "15" to the result and check that a fresh read still gives only "12". It should then store the changed set and confirm that both ids survive reloading the preferences from disk, because a read in the same process would pass even with the fault. A further case should change a set after storing it and see the stored entries unaffected. Two more should pin down null for an absent key and removal when null is stored.

@@ -6,12 +6,14 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Static helpers over the default SharedPreferences. Every method goes through the application
  * context, so all callers share one file. Writes use apply(), which returns before the data
- * reaches disk and reports no failure.
+ * reaches disk and reports no failure. String sets are copied on the way in and on the way out,
+ * so callers never hold the instance that SharedPreferences keeps in memory.
  */
 public final class Preferences {
     public static final String SHARED_PREFERENCES_AUTHENTICATION_IN_PROGRESS = "pref_authentication_in_progress";
@@ -77,8 +79,17 @@
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putString(key, value).apply();
     }
 
+    /**
+     * Saves a set of Strings in SharedPreferences. The set is copied first, so the caller may go
+     * on changing its own instance without affecting what is stored.
+     *
+     * @param context app context
+     * @param key     name of the entry
+     * @param value   the entry, or null to remove it
+     */
     public static void storeStringSetPreference(final Context context, final String key, final Set<String> value) {
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putStringSet(key, value).apply();
+        final Set<String> valueToStore = copyStringSet(value);
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putStringSet(key, valueToStore).apply();
     }
 
     /**
@@ -129,9 +140,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(key, defaultValue);
     }
 
+    /**
+     * Gets a set of Strings from the SharedPreferences. The result is a copy that belongs to the
+     * caller: it may be changed freely, and changes are saved only by storing it again.
+     *
+     * @param context app context
+     * @param key     name of the entry
+     * @return a copy of the entry, or null if the key is absent
+     */
     public static Set<String> getStringSetPreference(final Context context, final String key) {
-        // Returns null when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getStringSet(key, null);
+        // getStringSet hands out the instance SharedPreferences holds in memory. If a caller
+        // changed that one and stored it back, the editor would find old and new value equal
+        // and skip the write to disk.
+        final Set<String> storedValue = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getStringSet(key, null);
+        return copyStringSet(storedValue);
     }
 
     /**
@@ -201,6 +223,20 @@
     }
 
     /**
+     * Copies a set of Strings, keeping its iteration order. Null stays null, because it stands
+     * for an absent entry when reading and for removal when storing.
+     *
+     * @param source the set to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Set<String> copyStringSet(final Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
      * Encoding is Base64 of the string's bytes, reversed, then every character shifted up by 4.
      * Example: "hi" gives Base64 "aGk=", reversed "=kGa", shifted "AoKe". Empty or null input
      * gives null.
